The two table searches used for account code conversion, the binary-search walk and the linear scan, each carry their own full copy of the test that decides whether a table entry matches the match string. That test covers the regular expression check, building the low and high bounds with wildcard fillers (including the z/OS filler and escaped dots), and the strict range comparison. The catch-all fallback at the end is also written twice. Any future correction to matching has to be made twice and can drift between sorted and unsorted tables. The two searches should share one definition of the matching rule. Results must stay exactly as they are today.

Today buildAccountFromSort and buildAccountFromRandom differ only in how they walk the table. The sorted variant starts from a binary search point and moves backwards to index 1. The random variant starts at index 1 and moves forwards. Inside each loop the body is the same, line for line. First, the low qualifier and then the high one are tried as a regular expression against the match string. If neither matches, low and high bounds are built. When getSpecialChars is true, escaped pairs are swapped for '|', the remaining dots become a space in the low bound, and the '|' marks turn back into literal dots. In the high bound the dots become '9' on z/OS and '}' elsewhere. Finally the entry is chosen if the match string sorts strictly between the two bounds. After each loop both methods repeat the same catch-all block, which returns the slot 0 account when accountTableCatchAll is set and null otherwise.

The weakness is plain duplication of the rule that defines a match. It is the core of what this class does. A change to the filler character, the escape handling or the strictness of the comparison has to be made in both places. Nothing in the code makes the two copies stay the same. If they drift, the same record converts differently depending on whether the sort option is on, and that would be hard to spot.

I plan to pull the per-entry test into a private method, entryMatches. It takes the entry and the match string and returns a boolean. Each loop then keeps only its own walking logic and calls newAcct when the test passes. I also plan to pull the catch-all block into a private catchAllAccount method, so both searches end with a single return of its result. The comments that explained the regex wildcard, the filler scheme and the strict comparison example move with the code they describe. The random method's comment, which said its tests are the same as in buildAccountFromSort, is reworded to say the test is shared.

While moving the bound construction I want to simplify it. The present code tests the os.name property in two separate branches, once for special-character entries and once for plain ones. I plan to pick the high filler character once before the branch, and to write each bound as a chain of replace calls. For the special case, the chain replaceAll("\\\\.","|"), then replace('.',' '), then replace('|','.') does the same steps in the same order as the three separate assignments it replaces. The high chain is the same except that the middle step uses the chosen filler. The plain case keeps a single replace on each bound. I keep the special and plain branches apart rather than always applying the escape chain. Applying the chain to a plain entry would turn any '|' already in a qualifier into a dot, and that would change results.

One ordering detail matters. In the old loops, System.getProperty is read only after both regex checks fail. In entryMatches the regex checks still come first and return true at once, so the property read and the bound building still happen only when they are needed. The number of property reads per entry examined does not change either. I considered caching the filler in a field at construction time, but that is a different change and beyond what this refactor needs.

Exceptions behave as before. In buildAccountFromSort, the try block catches AcctException, which probably comes from the TableEntry constructor used to build the search key. The helpers throw no checked exception, so calling them inside that try block changes nothing. A null qualifier would make String.matches throw NullPointerException in the new method just as it does in the old loops. Neither the old code nor the new code catches that.

Here is one example, off z/OS, with a plain entry whose qualifiers are A.. and C.. and match string B12. Neither qualifier matches B12 as a regex. The bounds become "A  " and "C}}". B12 is greater than the first and less than the second, so the entry is chosen. With match string D00 the regex checks fail the same way, and D00 compares greater than "C}}". The entry is passed over, and the search ends with the catch-all account or null. The new method gives true for B12 and false for D00, so the callers return exactly what they return today.

A special-character example is low qualifier A\.. and high qualifier C\.. with match string B12. The escaped pair becomes '|', giving "A|." and "C|.". Then the lone dot becomes a space or '}', and the '|' goes back to a dot. The bounds are "A. " and "C.}". B12 lies strictly between them, so the entry is chosen both before and after the change. On z/OS the high bound would be "C.9", and B12 still sorts below it.

The walking logic is untouched. In the sorted method the binary search, the index adjustment, the rule that stops at index 1, and the case where the search lands on index 0 and skips the loop all stay as they are. Only the loop body shrinks. The two low and high locals declared before the loop go away, because the helper now holds them. In the random method the loop still starts at 1 and returns the first entry in table order that passes, so an earlier file line still wins.

Nothing outside the two search methods needs to change. buildAccount still chooses between them on its sort argument, and the public signatures that AccConversion and the tests call stay the same. The unused isInRange method is separate from this duplication, so I leave it alone.

A test should run the same table and records through buildAccount with sort true and with sort false. It should cover a regex match, a range match on a plain entry, a range match on an entry with an escaped dot, a record that only the catch-all catches, and a record that yields null when the table has no catch-all line. For tables whose entries do not overlap, both modes should give the same codes they give today. The escaped-dot case is the one most worth pinning down, because it is where the chained replace calls must reproduce the old step order exactly.

@@ -171,60 +171,16 @@
 			
 			// Work backwards through table from starting point of binarySearch technique; a table
 			// holding only the global entry has nothing to search
-			String low = null;
-			String high = null;
 			// Stops at index 1, so slot 0 is reached only through the catch-all check below; a
 			// search that lands exactly on index 0 skips the loop entirely.
 			for (; index >= 1 && index < this.accountTable.size(); index--) {
 				TableEntry accEntry = (TableEntry) this.accountTable.get(index);
-				// Either qualifier matching the whole match string as a regular expression selects
-				// the entry, so a dot in a qualifier acts as a one-character wildcard.
-				if (accountReg.matches(accEntry.getLowQualifier()) || 
-				        accountReg.matches(accEntry.getHighQualifier())) {
+				if (entryMatches(accEntry, accountReg)) {
 					return newAcct(accEntry.getNewAccount(),accountStr);
 				}
-				low = null;
-				high = null;
-				// For the range test, each wildcard dot becomes a filler: a space in the low bound
-				// and a high-sorting character in the high bound. A backslash and the character
-				// after it, as in an escaped \., are first swapped for '|' so they escape that
-				// replacement, then restored as a literal '.'.
-				if (accEntry.getSpecialChars()) {
-					low = accEntry.getLowQualifier().replaceAll("\\\\.","|");
-					high = accEntry.getHighQualifier().replaceAll("\\\\.","|");
-					low = low.replace('.',' ');
-					if (System.getProperty("os.name").equalsIgnoreCase("z/OS")) {
-						high = high.replace('.','9');
-					}
-					else {
-						high = high.replace('.','}');
-					}
-					low = low.replace('|','.');
-					high = high.replace('|','.');
-				}
-				else {
-					low = accEntry.getLowQualifier().replace('.',' ');
-					if (System.getProperty("os.name").equalsIgnoreCase("z/OS")) {
-						high = accEntry.getHighQualifier().replace('.','9');
-					}
-					else {
-						high = accEntry.getHighQualifier().replace('.','}');
-					}
-				}
-				
-				// Both comparisons are strict. Example off z/OS: qualifiers A.. and C.. become "A
-				// " and "C}}", so match string B12 falls between them and selects the entry.
-				if (accountReg.compareTo(low) > 0 && accountReg.compareTo(high) < 0) {
-					return newAcct(accEntry.getNewAccount(),accountStr);
-				}
 			}
 			// zero element in table is global
-			if (accountTableCatchAll) {
-				return newAcct(((TableEntry) this.accountTable.get(0)).getNewAccount(),accountStr);
-			}
-			else {
-				return null;
-			}
+			return catchAllAccount(accountStr);
 		}
 		catch (AcctException ae) {
 			// An AcctException raised during the search is reported the same way as no match.
@@ -236,47 +192,56 @@
 	 * is the zero element.
 	 */
 	private String buildAccountFromRandom(String accountReg, String accountStr) {
-		String high = null;
-		String low = null;
 		// Returns the first entry in table order that matches, so in an unsorted table an earlier
-		// file line wins over a later one; the per-entry tests are the same as in
+		// file line wins over a later one; the per-entry test is shared with
 		// buildAccountFromSort.
 		for (int i = 1; i < this.accountTable.size(); i++) {
 			TableEntry accEntry = (TableEntry) this.accountTable.get(i);
-			if (accountReg.matches(accEntry.getLowQualifier()) || 
-			        accountReg.matches(accEntry.getHighQualifier())) {
+			if (entryMatches(accEntry, accountReg)) {
 				return newAcct(accEntry.getNewAccount(),accountStr);
 			}
-			
-			low = null;
-			high = null;
-			if (accEntry.getSpecialChars()) {
-				low = accEntry.getLowQualifier().replaceAll("\\\\.","|");
-				high = accEntry.getHighQualifier().replaceAll("\\\\.","|");
-				low = low.replace('.',' ');
-				if (System.getProperty("os.name").equalsIgnoreCase("z/OS")) {
-					high = high.replace('.','9');
-				}
-				else {
-					high = high.replace('.','}');
-				}
-				low = low.replace('|','.');
-				high = high.replace('|','.');
-			}
-			else {
-				low = accEntry.getLowQualifier().replace('.',' ');
-				if (System.getProperty("os.name").equalsIgnoreCase("z/OS")) {
-					high = accEntry.getHighQualifier().replace('.','9');
-				}
-				else {
-					high = accEntry.getHighQualifier().replace('.','}');
-				}
-			}
-			
-			if (accountReg.compareTo(low) > 0 && accountReg.compareTo(high) < 0) {
-				return newAcct(accEntry.getNewAccount(),accountStr);
-			}
-		}
+		}
+		return catchAllAccount(accountStr);
+	}
+	/*
+	 * Test one table entry against the match string. The same test serves
+	 * both the binary search walk and the linear scan.
+	 */
+	private boolean entryMatches(TableEntry accEntry, String accountReg) {
+		// Either qualifier matching the whole match string as a regular expression selects the
+		// entry, so a dot in a qualifier acts as a one-character wildcard.
+		if (accountReg.matches(accEntry.getLowQualifier()) || 
+		        accountReg.matches(accEntry.getHighQualifier())) {
+			return true;
+		}
+		// For the range test, each wildcard dot becomes a filler: a space in the low bound and a
+		// high-sorting character in the high bound. A backslash and the character after it, as in
+		// an escaped \., are first swapped for '|' so they escape that replacement, then restored
+		// as a literal '.'.
+		char highFill = '}';
+		if (System.getProperty("os.name").equalsIgnoreCase("z/OS")) {
+			highFill = '9';
+		}
+		String low = accEntry.getLowQualifier();
+		String high = accEntry.getHighQualifier();
+		if (accEntry.getSpecialChars()) {
+			low = low.replaceAll("\\\\.","|").replace('.',' ').replace('|','.');
+			high = high.replaceAll("\\\\.","|").replace('.',highFill).replace('|','.');
+		}
+		else {
+			low = low.replace('.',' ');
+			high = high.replace('.',highFill);
+		}
+		// Both comparisons are strict. Example off z/OS: qualifiers A.. and C.. become "A  "
+		// and "C}}", so match string B12 falls between them and selects the entry.
+		return accountReg.compareTo(low) > 0 && accountReg.compareTo(high) < 0;
+	}
+	
+	/*
+	 * Zero element in table is global; it applies only when the table file
+	 * supplied an entry without qualifiers.
+	 */
+	private String catchAllAccount(String accountStr) {
 		if (accountTableCatchAll) {
 			return newAcct(((TableEntry) this.accountTable.get(0)).getNewAccount(),accountStr);
 		}
